When the map holds both the requested worker class and one of its subclasses, the factory uses whichever entry comes first in map order. That can pick the subclass's provider even though the exact class is registered. An exact match should always win. A subclass should be used only when the named class itself has no entry.

Right now `createWorker` walks `workerFactories.entrySet()` and stops at the first key for which `Class.forName(str).isAssignableFrom(key)` holds. Both the exact class and any subclass of it pass that test, and the loop breaks on whichever it meets first. The outcome therefore depends on how the injected map orders its entries, which callers do not control.

Take two entries: a subclass `SubWorker` mapped to provider A, then the requested class mapped to provider B, with `str` naming the requested class. The present loop hits `SubWorker` first, finds it assignable and uses A. With the fix, the loop notices the equal key and uses B. If only `SubWorker` is registered, both versions use A. The name is also resolved again on every pass through the loop. That is wasted work, and the `ClassNotFoundException` handling sits inside the loop for no reason.

I resolve the name once, before iterating. The existing catch keeps its comment and still returns null, so an unknown name is still left to WorkManager. With an empty map, the old code never called `forName` and returned null. The new code does call it, but it still returns null whether the name resolves or not. During the scan, a key equal to `requestedClass` breaks out at once. Otherwise the first assignable key is remembered in `firstSubtypeMatch` and the scan continues. When the iterator runs out, `obj` takes that remembered entry, or null if there is none. This keeps the later tail unchanged, and its comment that `obj` is null for an empty map or no match stays true. A direct `get(requestedClass)` lookup could replace the scan for the exact case. It would still need the scan for subclasses and a second way to hand back the provider, so a single pass is simpler. The class-level comment claims the first assignable key is taken, so it has to be corrected too.

A test should register a subclass ahead of the exact class in a `LinkedHashMap` and check that the exact class's provider is the one asked for a binding. It should also confirm that a subclass-only map still matches and that an unknown name yields null.

@@ -1,9 +1,9 @@
 /*
  * WorkManager factory that matches a requested worker class name against registered classes and
- * builds the worker from an injected binding. createWorker scans the map for the first key that is
- * the named class or a subclass of it. It then asks that entry's Provider for an AutoCleanBinding
- * and constructs an AutoCleanWorker from the binding's task and notifier. Returning null leaves
- * creation to WorkManager.
+ * builds the worker from an injected binding. createWorker prefers a key that is exactly the named
+ * class and otherwise takes the first key that is a subclass of it. It then asks that entry's
+ * Provider for an AutoCleanBinding and constructs an AutoCleanWorker from the binding's task and
+ * notifier. Returning null leaves creation to WorkManager.
  */
 package worker;
 
@@ -42,23 +42,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "appContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "workerClassName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
+        Class<?> requestedClass;
+        try {
+            requestedClass = Class.forName(str);
+        } catch (ClassNotFoundException e) {
+            // An unknown name is left to WorkManager's default factory.
+            return null;
+        }
+        Object firstSubtypeMatch = null;
         Iterator it = this.workerFactories.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                obj = firstSubtypeMatch;
                 break;
             }
             obj = it.next();
-            // The name is resolved on every pass (an unknown one gives null). The
-            // first registered class that is a subtype of it wins, so map order decides between
-            // several matches.
-            try {
-                if (Class.forName(str).isAssignableFrom((Class) ((Map.Entry) obj).getKey())) {
-                    break;
-                }
-            } catch (ClassNotFoundException e) {
-                // An unknown name is left to WorkManager's default factory.
-                return null;
+            // A key equal to the named class wins at once. Otherwise the first registered class
+            // that is a subtype of it is kept, so map order only decides between subclasses.
+            Class key = (Class) ((Map.Entry) obj).getKey();
+            if (key == requestedClass) {
+                break;
+            }
+            if (firstSubtypeMatch == null && requestedClass.isAssignableFrom(key)) {
+                firstSubtypeMatch = obj;
             }
         }
         // obj is null here when the map is empty or no key matched, and then null is returned.
